JSON arrays are treated worse than JSON objects in our parsing helpers. A null inside an array is silently dropped, so every later element moves to a wrong index, while a null under an object key is kept. And a reply or text whose outermost value is an array cannot be read at all, since every reader hands back a map.

Arrays should keep their nulls as null elements, also in the lists existing calls return, and outermost arrays should be readable as a list from text, GET, POST and the default-header request. Existing map calls keep their signatures and failure behaviour.

The helpers copy an org.json tree into plain Java collections, and they do it with two separate type ladders. The one for arrays tests each element for JSONObject, JSONArray, String, Number and Boolean, and adds it in each of those branches. There is no branch for JSONObject.NULL and no final else, so a JSON null falls through and nothing is added. The ladder for objects has the same tests plus one for JSONObject.NULL, which stores a Java null under the key.

The effect is easy to see with [1,null,"a"]. Today the list has two elements, 1 and "a", so index 1 holds "a" although the sender put it at index 2. The javadoc even records this shift. With the new lines the same text gives three elements: 1, null and "a". Index 1 is null and index 2 is "a", exactly as sent. A caller that pairs two parallel arrays by index currently gets wrong pairs without any sign of trouble.

An object holding such an array shows the unevenness in a single value. For {"name":null,"ids":[7,null,9]} the present code keeps name as a key with a null value, yet ids comes out as 7 and 9. The same JSON null is a fact in one place and vanishes in the other. Afterwards ids is 7, null, 9 and name is still present with null, so the two copies agree.

The second gap is at the outermost level. The readers are all typed as returning Map<String, Object>, and an array cannot be expressed in that type. A text such as [{"id":5,"name":null}] is perfectly good JSON, but a caller has no method here that returns it as plain Java data. The nested copy already knows how to turn a JSONArray into a List<Object>; only the entry points are missing.

For the first gap I could simply add a sixth branch to the array ladder. That would fix the symptom, but the two ladders have drifted apart precisely because they are written out twice. I prefer one place that decides which types pass, isJsonValue, and one place that turns a passing value into its plain form, toPlainValue. Both copies then consist of the same check and the same conversion, and differ only in add versus put.

Keeping the check apart from the conversion matters because null is now a legitimate result. If the conversion returned null to mean "not supported", the loops could not tell that from a JSON null, and I would be back to dropping one or inventing the other. With a boolean check first, an element of some foreign type, which someone could put into a JSONArray by hand, is still left out just as it is today, and an unsupported value under a key still produces no entry. Parsed text should contain no such values, so positions are faithful for everything that comes from JSON.

For the second gap I considered letting the existing readers return Object, or wrapping an outer array in a map under some made-up key. The first breaks the callers, which assign the result of string2map and getMapForUrlWithDefaultHeader straight to a Map. The second hides the shape of the data behind a key that the sender never wrote and that could be confused with a real one. A list reader beside each map reader keeps the types honest and leaves the old signatures alone.

string2list therefore follows the contract documented for string2map: null in gives null out, and text that does not parse throws JsonTransformException with the whole input as its message. An object given to string2list counts as text that does not parse as an array, so it throws as well. I say in the string2map javadoc that an outermost array belongs to the other method, so that the exception there points the reader somewhere useful.

The GET and POST list readers hand the reply to string2list inside a try block, print any exception and return null. This matches what the header promises for their map counterparts, null on any failure. A status text such as "404" in place of JSON makes string2list throw, the exception is printed with that text as its message, and the caller gets null. An empty array is not a failure: "[]" gives an empty list, and callers can tell the two apart.

The default-header request is the one most screens go through, so leaving it out would make the feature much less useful. Its JSON text is already available from getJsonForUrlWithDefaultHeader, so the list version passes its arguments to that method and parses what it returns. A null text becomes a null list, and a reply that is no array throws JsonTransformException, which the method declares. I do not swallow the exception there, because the text method beside it also declares it and a caller can then decide what to show.

A leading byte order mark needs a thought too. The javadoc of getMapForGet says that path strips none. Since all the list readers go through string2list, which passes its text through JSONTokener, they all tolerate the mark, GET included. I leave the GET map path as it is, because changing it is a separate question from how arrays are read, and the header states plainly which readers strip.

The visible cost is that lists returned by existing calls can now contain null. A screen that loops over such a list and casts each element to a Map would probably fail on the first method call on a null element, where today it never meets one. Whether any server reply actually has nulls inside arrays still has to be checked against the screens that consume them. I still think the faithful list is right: a loop can skip a null, whereas no caller can recover a position that has been thrown away.

Several comments state the old behaviour and would become false, so they change along with it. The array javadoc no longer says that nulls are dropped, the map javadoc no longer contrasts itself with the array copy, and the header mentions the shared conversion and the list readers. No new import is needed, since List, JSONArray and JSONObject are all used in these methods already.

A test should pin down the positions first: [1,null,"a"] has size 3 with null at index 1, and [null] has size 1 instead of being empty. It should cover a null inside an array nested in an object and one in an array nested in an array, because both now pass through toPlainValue. For the text reader I would check "[]", an array of objects, a leading U+FEFF, a null input, and an object text that must throw with the input as its message. One more case should put a foreign object into a JSONArray by hand and confirm that it is still left out.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text into plain Java maps and lists and fetches such JSON over HTTP. jsonToMap and
- * jsonToArray call each other to copy an org.json tree into HashMaps and ArrayLists whose leaves
- * are strings, numbers, booleans or null. getMapForGet and getMapForPost take the reply string
- * from HttpUtils_2 and parse it, returning null on any failure. The POST path and string2map first
- * strip a leading byte order mark through JSONTokener.
+ * jsonToArray call each other through toPlainValue to copy an org.json tree into HashMaps and
+ * ArrayLists whose leaves are strings, numbers, booleans or null. Each map reader has a list reader
+ * beside it for JSON whose outermost value is an array. The GET and POST readers take the reply
+ * string from HttpUtils_2 and parse it, returning null on any failure. The POST path, string2map
+ * and all list readers first strip a leading byte order mark through JSONTokener.
  */
 package cn.com.zalrilia.lvpai.commom;
 
@@ -26,8 +27,8 @@
 	public static HashMap<String, Map<String, Object>> cacheMap = new HashMap<String, Map<String,Object>>();
 	
 	/**
-	 * Keeps element order, but drops elements of any type not matched below, such as
-	 * JSONObject.NULL. So [1,null,"a"] becomes [1,"a"], and later indexes shift.
+	 * Keeps element order and position: a JSON null becomes a Java null element, so [1,null,"a"]
+	 * becomes a list of three. Only elements that isJsonValue rejects are left out.
 	 */
 	public static List<Object> jsonToArray(JSONArray arr) throws Exception
     {
@@ -35,33 +36,43 @@
         for (int i = 0; i < arr.length(); i++)
         {
             Object elem = arr.get(i);
-            if (elem instanceof JSONObject)
+            if (isJsonValue(elem))
             {
-                ret.add(jsonToMap((JSONObject)elem));
+                ret.add(toPlainValue(elem));
             }
-            else if (elem instanceof JSONArray)
-            {
-                ret.add(jsonToArray((JSONArray)elem));
-            }
-            else if (elem instanceof String)
-            {
-                ret.add(elem);
-            }
-            else if (elem instanceof Number)
-            {
-                ret.add(elem);
-            }
-            else if (elem instanceof Boolean)
-            {
-                ret.add(elem);
-            }
         }
         return ret;
     }
 	
 	/**
-	 * Keys come out in HashMap order; a JSON null is kept as a key with a Java null value, unlike
-	 * in jsonToArray.
+	 * The types that jsonToArray and jsonToMap copy; both leave out a value of any other type.
+	 */
+	private static boolean isJsonValue(Object value)
+    {
+        return value instanceof JSONObject || value instanceof JSONArray
+            || value instanceof String || value instanceof Number
+            || value instanceof Boolean || value == JSONObject.NULL;
+    }
+	
+	/**
+	 * Copies nested objects and arrays in turn and makes a JSON null a Java null; any other value
+	 * is returned as it is.
+	 */
+	private static Object toPlainValue(Object value) throws Exception
+    {
+        if (value instanceof JSONObject)
+        {
+            return jsonToMap((JSONObject)value);
+        }
+        if (value instanceof JSONArray)
+        {
+            return jsonToArray((JSONArray)value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+	
+	/**
+	 * Keys come out in HashMap order; a JSON null is kept as a key with a Java null value.
 	 */
 	public static Map<String, Object> jsonToMap(JSONObject json) throws Exception
     {
@@ -70,29 +81,9 @@
         {
             String key = (String)i.next();
             Object value =json.get(key);
-            if (value instanceof JSONObject)
+            if (isJsonValue(value))
             {
-                ret.put(key, jsonToMap((JSONObject)value));
-            }
-            else if (value instanceof JSONArray)
-            {
-                ret.put(key, jsonToArray((JSONArray)value));
-            }
-            else if (value instanceof String)
-            {
-                ret.put(key, value);
-            }
-            else if (value instanceof Number)
-            {
-                ret.put(key, value);
-            }
-            else if (value == JSONObject.NULL)
-            {
-                ret.put(key, null);
-            }
-            else if (value instanceof Boolean)
-            {
-                ret.put(key, value);
+                ret.put(key, toPlainValue(value));
             }
         }
         return ret;
@@ -124,6 +115,15 @@
 			 jsonString =HttpURLConnectionUtils.urlConnectionJsonForUrlWithDefaultHeader (actionUrl,method, requestData, bitmapList);
 		}
 		return jsonString;
+	}
+	
+	/**
+	 * For replies whose outermost value is an array; any other reply text throws
+	 * JsonTransformException, and a null reply gives null.
+	 */
+	public static List<Object> getListForUrlWithDefaultHeader(String actionUrl,int method,
+			Map<String, Object> requestData,List<Bitmap> bitmapList) throws JsonTransformException{
+		return string2list(getJsonForUrlWithDefaultHeader(actionUrl, method, requestData, bitmapList));
 	}
 	
 	/**
@@ -150,8 +150,22 @@
 	}
 
 	/**
+	 * For replies whose outermost value is an array. Returns null on any failure, which is only
+	 * printed; an empty array gives an empty list.
+	 */
+	public static List<Object> getListForGet(String url,
+			Map<String, Object> data) {
+		try {
+			return string2list(HttpUtils_2.queryStringForGet(url, data));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Null input gives null; text that fails to parse throws JsonTransformException with the whole
-	 * input as its message.
+	 * input as its message. Text whose outermost value is an array belongs to string2list.
 	 */
 	public static Map<String, Object> string2map(String str) throws JsonTransformException {
 		 if (str != null) {
@@ -170,6 +184,21 @@
 	        return null;
 	}
 
+	/**
+	 * Like string2map, but for text whose outermost value is an array; an object throws
+	 * JsonTransformException here.
+	 */
+	public static List<Object> string2list(String str) throws JsonTransformException {
+		if (str == null) {
+			return null;
+		}
+		try {
+			return jsonToArray(new JSONArray(JSONTokener(str)));
+		} catch (Exception ex) {
+			throw new JsonTransformException(str);
+		}
+	}
+
 	public static Map<String, Object> getMapForPost(String url,
 			Map<String, Object> data) {
 		Map<String, Object> map = null;
@@ -189,6 +218,19 @@
 
 	}
 	
+	/**
+	 * The POST counterpart of getListForGet, with the same results on failure.
+	 */
+	public static List<Object> getListForPost(String url,
+			Map<String, Object> data) {
+		try {
+			return string2list(HttpUtils_2.queryStringForPost(url, data));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
     /**
      * Removes one leading U+FEFF character; null and all other strings pass through unchanged.
      */
